When a category row is reused for another item and one of its fields fails to bind, the row keeps showing that field's value from the item it displayed before. For example, if loading an item's image fails, the row shows the new category's name and count next to the previous category's picture. A failed count can likewise leave something like "999+" from another category. The failure is logged, but the wrong value stays on screen. A field that cannot be filled should appear empty, and the other fields should still be filled as they are now.

The adapter recycles rows through a ViewHolder kept in the row's tag. Every bind writes the three fields in three separate try blocks: the name into `label`, the bitmap into `image` and the count text into `count`. Each catch only calls `Logger.log("I", "Error " + e)` and moves on. Keeping the fields apart is deliberate, so a bad image does not stop the name from being shown. But the catches do nothing to the view whose write failed. On a fresh row that only leaves the field as the layout inflated it. On a recycled row, `convertView` still holds whatever the previous bind put there, so the failed field keeps the earlier item's data.

The adapter wraps these getters in try blocks, so `getName()`, `getImage()` and `getCount()` can probably throw in practice. Image decoding is the most likely candidate. Take a row that first shows category A: name "Food", bitmap A, count 1500, so the label reads "999+". The list scrolls, and that same view comes back as `convertView` for category B, whose `getImage()` throws. Today the row shows B's name and B's count next to A's bitmap. If it is B's `getCount()` that throws instead, the row shows B's name and image with A's "999+". Either way the row mixes data from two categories, which is worse than a gap because it looks correct.

The fix belongs in each catch: after logging, clear the field that could not be written. For the labels that means `setText("")`. For the image it means `setImageDrawable(null)`, which drops whatever drawable the view held. After the change, category B with a failing image shows B's name, B's count and an empty image. Category B with a failing count shows B's name, B's image and an empty count label.

The other obvious approach is to reset all three views at the top of every bind, before the try blocks. That works too, but it writes each view twice on every successful bind. It also separates the reset from the failure it exists for. Clearing inside the catch keeps the per-field structure the file already has, and a reader sees the clean-up next to the failure that needs it. For the count I prefer an empty string to "0", because a zero would be a false statement about the category.

Clearing from inside a catch raises one edge case: the clean-up itself must not throw, or a field that used to fail quietly would take down the whole `getView`. For `label` and `count` this is safe. Both have already had `setTypeface` called on them a few lines earlier, outside any try. If either were null, the bind would have failed before reaching the try blocks, so both are non-null here. `image` has no such earlier use. If the row layout passed to the constructor had no `R.id.item_image`, `viewHolder.image` would be null. The current code survives that case, because the NPE from `setImageBitmap` is caught and logged. So the image clean-up needs a null check. Without one, a layout without an image would crash instead of just logging.

Nothing else in the method has to change. The holder lookup, typeface handling, the 999 cap, the log texts and the returned row stay as they are. Successful binds behave exactly as today: a name still becomes the label text, a bitmap still goes through `setImageBitmap`, and a count of 999 still shows "999" while 1000 and above show "999+". The `Categories` screen constructs the adapter with itself and `R.layout.row_grid`, and that keeps working unchanged. The file's header comment says a failure in one field "is logged and the remaining fields are still filled". That stays true, but it should also say that the failing field is cleared, so the next reader knows the blank is intended.

A test should bind a row to a good item, then pass that same view back as `convertView` with an item whose `getImage()` throws. It should check that the image view now has no drawable while the name and count show the second item's values. Repeating this with a throwing `getCount()` and then a throwing `getName()` should give an empty label in each case, never the first item's text.

A further case worth pinning down is a row layout without the image view combined with an item whose image fails. The bind should still return the row with name and count filled instead of throwing. A fresh row with a failing field should come out empty, which is how it already looks after inflation, so its visible result is the same as today.

@@ -3,7 +3,9 @@
  * an image and a count label. Each row's views are looked up once and kept in a ViewHolder stored
  * as the row's tag, so recycled rows skip the lookups. Every bind sets the font on both labels
  * through FontHelper, then writes each field inside its own try block. That way a failure in one
- * field is logged and the remaining fields are still filled.
+ * field is logged and the remaining fields are still filled. A field that fails is cleared rather
+ * than left as it was, because a recycled row would otherwise keep showing the value it held for
+ * whichever item it displayed before.
  */
 package lk.ideahub.dapp.module.categories;
 
@@ -89,12 +91,20 @@
             viewHolder.label.setText(menuItem.getName());
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
+            // A recycled row still carries the previous item's name; blank it so the row does
+            // not pair another category's name with this item's image and count.
+            viewHolder.label.setText("");
         }
 
         try {
             viewHolder.image.setImageBitmap(menuItem.getImage());
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
+            // Drop the previous item's bitmap from a recycled row. The image view is the one
+            // holder field not touched before this point, so it may be missing from the layout.
+            if (viewHolder.image != null) {
+                viewHolder.image.setImageDrawable(null);
+            }
         }
         
         try {
@@ -108,6 +118,9 @@
             
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
+            // Leave the count empty instead of showing the previous item's count (or a
+            // misleading zero) on a recycled row.
+            viewHolder.count.setText("");
         }
 
         return row;
